The join tests leave much of the joining behaviour unchecked. Hiding a newcomer is only tried with one joiner and one player who hid others. The rejoin case checks flight, effects and that a blaze rod exists, but not the greeting, the spawn position or the full hotbar. The gamemode loop tries only three values. A regression in any of these would go unnoticed, so the suite should pin them down.

Today the first test joins Carol, has her use slot 1 to turn visibility off, then joins Alice and expects "Carol cannot see: Carol Alice,". That is the only case of hiding a newcomer. It does not show whether a second joiner is also hidden from Carol. It also does not show that a player who kept visibility on is left alone. A join hook that hid newcomers from everyone, or only from the first hider, could still pass. I want a separate test: Carol hides, Bob joins, Alice joins. Carol's list should then read "Carol Bob Alice,", following the join order the existing expectation already suggests. Bob's and Alice's output must not show each other as hidden. The check on Alice's slot 1 with the "§aSpieler sichtbar" name also pins that the newcomer herself starts with visibility on.

The rejoin test drives Alice through hats, boots, the visibility toggle and flying, then quits and rejoins. Afterwards its ordered check only asserts "allow-flight false, flying false, exp 0.0, level 0, effects []" and that some BLAZE_ROD sits in slot 1. It never checks the greeting title on the second join, the spawn location, game mode, health and food, or slots 0 and 8. Most telling: Alice used slot 1 before quitting, so the blaze rod name is exactly where a leftover "hidden" state would show. I widen that assertion in three ways. It expects the title and "Willkommen, §eAlice". It expects the full state line starting "Alice at 0.50 64.00 0.50 0.0 0.0, ADVENTURE, health 20.0 of 20.0, food 25", which is the same line the first test expects for a fresh player. And it expects the three hotbar items, with slot 1 carrying the visible name. The existing assertFalse on helmet and boots stays as it is.

The gamemode loop chains replacements. Each row swaps the previous value in the config for a new one. The rows cover a lowercase name, the quoted number '1' and the unsupported SPECTATOR. That leaves a lowercase creative name and the other numeric ids untested. I add three rows that continue the chain from "SPECTATOR". The row "creative" should give CREATIVE. The row '2' should give ADVENTURE, since '1' already maps to CREATIVE, so the numbers probably follow the usual ids. The row '0' should give SURVIVAL. Because every row replaces the previous string, each new row's first element has to match the value the row before it wrote. Otherwise config would not find its target, and the loop would silently test the wrong mode. The comment above the array names what each row expects, so I extend it to match.

For example, under the present rows the loop stops with gamemode set to SPECTATOR and the last assertion expects "..., ADVENTURE,". With the new rows it goes on: SPECTATOR becomes creative and expects "..., CREATIVE,". Then creative becomes '2' and expects "..., ADVENTURE,". Then '2' becomes '0' and expects "..., SURVIVAL,". The extras-chest part after the loop replaces a different config string, so the final gamemode value does not affect it.

I use only run, config, assertInOrder and assertFalse, the helpers the file already calls, so no new import is needed. No existing check is dropped or loosened. The rejoin assertion only gains ordered fragments in front of and around the ones it already had.

@@ -27,11 +27,27 @@
 	}
 
 	@Test
+	void everyNewcomerIsHiddenOnlyFromPlayersWhoTurnedVisibilityOff() throws Exception {
+		run("join Carol", "use Carol 1", "join Bob");
+		String out = run("join Alice", "look Alice", "look Bob", "look Carol");
+		// Bob and Alice both joined after Carol turned visibility off, so Carol sees neither of
+		// them. Bob kept visibility on, so Alice stays visible to him, and Alice starts with
+		// visibility on herself.
+		assertInOrder(out, "[Alice] title: ", "Willkommen, §eAlice\n", "Alice slot 1: BLAZE_ROD x1 data 0 '§aSpieler sichtbar §8» §7Rechtsklick'",
+				"Carol cannot see: Carol Bob Alice,");
+		assertFalse(out.contains("Bob cannot see: Bob Alice") || out.contains("Alice cannot see: Alice Bob"), out);
+	}
+
+	@Test
 	void joinClearsWhatAPlayerKeptFromBefore() throws Exception {
 		run("join Alice core.hat.tnt core.boots.fire core.fly", "use Alice 8", "click Alice 10", "click Alice 11", "use Alice 8", "click Alice 16",
 				"click Alice 12", "use Alice 1", "cmd Alice fly", "quit Alice");
 		String out = run("join Alice", "look Alice");
-		assertInOrder(out, "allow-flight false, flying false, exp 0.0, level 0, effects []", "Alice slot 1: BLAZE_ROD");
+		// The second join greets again, puts Alice back at spawn and hands out fresh items, so the
+		// blaze rod shows visibility on even though she turned it off before quitting.
+		assertInOrder(out, "[Alice] title: ", "Willkommen, §eAlice\n",
+				"Alice at 0.50 64.00 0.50 0.0 0.0, ADVENTURE, health 20.0 of 20.0, food 25, allow-flight false, flying false, exp 0.0, level 0, effects []",
+				"Alice slot 0: COMPASS", "Alice slot 1: BLAZE_ROD x1 data 0 '§aSpieler sichtbar §8» §7Rechtsklick'", "Alice slot 8: CHEST");
 		assertFalse(out.contains("helmet") || out.contains("boots:"), out);
 	}
 
@@ -40,8 +56,10 @@
 		config("  health: 20", "  health: 6");
 		assertInOrder(run("join Alice", "look Alice"), "ADVENTURE, health 6.0 of 6.0");
 		// Each row replaces the previous gamemode value and names the mode expected: survival
-		// gives SURVIVAL, '1' gives CREATIVE, and SPECTATOR gives ADVENTURE.
-		String[][] modes = { { "ADVENTURE", "survival", "SURVIVAL" }, { "survival", "'1'", "CREATIVE" }, { "'1'", "SPECTATOR", "ADVENTURE" } };
+		// gives SURVIVAL, '1' gives CREATIVE, SPECTATOR gives ADVENTURE, creative gives CREATIVE,
+		// '2' gives ADVENTURE, and '0' gives SURVIVAL.
+		String[][] modes = { { "ADVENTURE", "survival", "SURVIVAL" }, { "survival", "'1'", "CREATIVE" }, { "'1'", "SPECTATOR", "ADVENTURE" },
+				{ "SPECTATOR", "creative", "CREATIVE" }, { "creative", "'2'", "ADVENTURE" }, { "'2'", "'0'", "SURVIVAL" } };
 		for (String[] mode : modes) {
 			config("gamemode: " + mode[0], "gamemode: " + mode[1]);
 			assertInOrder(run("join Alice", "look Alice"), "Alice at 0.50 64.00 0.50 0.0 0.0, " + mode[2] + ",");
